The launch walkthrough test proves less than it seems to. It only fails when a screen starts nothing within its waits. A launch sequence that keeps starting new screens without ever reaching MainActivity makes it run forever. A screen that draws nothing but a flat colour passes without comment. When the test does fail, the message does not say which screens were reached. Screenshots left by an earlier, longer run also stay in the output folder next to the new ones.

The walkthrough should end with a clear failure in each of these cases, name the screens it passed through, and leave only the current run's screenshots behind.

The test starts from the manifest's launch intent and, for each step, builds the activity the intent names. It lets the main looper run for half a second, draws the decor view to a PNG, prints the visible text, and then asks the application shadow for the next started activity. It polls up to ten more seconds of looper time. The loop condition is only `intent != null`. There are exactly two ways out: returning when the activity is a MainActivity, or falling out when no intent arrives, which throws "MainActivity did not show".

That leaves three gaps, all in what this file is supposed to check. First, nothing bounds the number of steps. If the launcher screen, or any screen after it, keeps starting another screen that is not MainActivity, for instance a splash that restarts itself or two screens that start each other, then `getNextStartedActivity` never returns null. The for loop never ends and the test hangs instead of failing. Second, `screen` draws the bitmap and writes it, but nothing looks at what was drawn. A screen whose content never inflated or never got laid out produces a PNG of one flat colour and a short or empty text line, and the run carries on as if it had shown something. Third, the single failure message names no screens. Someone reading it has to reconstruct the path from the printed lines.

There is also a smaller gap in the output folder. Files are written as `n-Name.png` under target/screens and never removed. `mkdirs` only creates the folder. Suppose an earlier run reached 3-MainActivity.png and a later run stops at step 2. The folder still holds 3-MainActivity.png, which suggests a screen this run never showed. Since the folder is the visual record of the walk, it should hold only this run's screens.

For the hang, I cap the walk with a constant, MAX_STEPS, set to 20. At the top of each loop pass, if `n` is greater than MAX_STEPS, the test throws an AssertionError. The message says MainActivity did not show within that many screens and lists the screens reached. A real launch flow here is a handful of screens: the launcher, maybe a guide, then main. Twenty leaves generous room and still turns an endless cycle into a failure. I considered detecting a loop by spotting a class name that repeats. A revisit is not necessarily wrong, though: a flow can legitimately return to an earlier screen. A step cap catches every non-terminating walk without guessing which revisits are legal.

Suppose the launcher activity starts itself after each wait. Today that means step 1, 2, 3 and so on without end, with a PNG written at each step. With the cap, steps 1 through 20 run, and at n = 21 the test throws. The message lists twenty copies of that class name joined by " -> ", which makes the cycle obvious.

To name the screens in every failure, `start` keeps a list of simple class names, `path`. Each class is appended right after it is resolved from the intent's component, before it is built. So a failure during or after a screen's own step still includes that screen. The final throw keeps its "MainActivity did not show" opening and now says that the last screen started nothing, followed by the joined path. For a walk that reaches a GuideActivity and then stalls, the message ends with the two names, the launcher's and GuideActivity's, separated by an arrow.

For the blank screen, the check needs the bitmap, which is local to `screen`. The simplest honest shape is for `screen` to report whether what it drew has any variation. It becomes `boolean` and returns `!blank(bitmap)` after it has written the PNG and printed the text. That order matters: the flat-colour image is still on disk for inspection when the test fails. `start` then throws with the class name and the path when `screen` returns false. I keep the throw in `start` rather than inside `screen` because only `start` has the path. It also keeps `screen` about drawing and recording, not about how the walk ends.

`blank` compares every pixel with the top-left one. It reads a row at a time with `getPixels` into one reused int array of the bitmap's width, with stride equal to width, and returns false at the first differing pixel. At 720 by 1280 that is fine for a test, and it usually stops within the first row or two, where a status bar or toolbar differs from the background. I deliberately do not require visible text. A splash that is only an image is a legitimate screen, and its pixels vary even though `texts` finds nothing.

One edge case is a screen that is genuinely one solid colour by design. I cannot think of one a user would be meant to look at during launch. Even a plain splash draws a logo through its window background or layout. If such a screen ever appears, the failure message points straight at it.

For stale screenshots, a `clear` helper runs at the start of `start`. It lists the PNGs in the screens folder through a filename filter and deletes them. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, so that case simply returns. Delete results are ignored, in the same spirit as the existing comment about `mkdirs`. Only `.png` files are touched, so anything else someone keeps in that folder survives. To keep the folder in one place, a `SCREENS` constant holds `new File("target/screens")`, and `screen` builds its file from it. The printed path stays target/screens/N-Name.png, since a File built from a parent File and a name prints the same as one built from the parent string. The javadoc example of 2-GuideActivity.png remains true.

The comments have to follow. The header comment at the top of the file says running out of intents fails the run. It now also mentions the step limit and the blank screen. The class javadoc describes the deleted old screens, the single-colour failure and the step cap, and says failures name the screens shown. The comment above the loop gains the MAX_STEPS exit. The `screen` javadoc gains a sentence about its return value.

Nothing on the successful path changes: the same intents are followed, with the same waits, the same tap on the guide's enter button, the same files and the same printed lines. The only differences a passing run shows are that older PNGs are gone and that each screen is checked for being more than one colour. No other file calls these private methods, so changing `screen`'s return type affects only this class.

As for what should be pinned down: a correct launch sequence still ends at MainActivity with every screen passing the colour check. The cap and the blank check are the kind of thing a deliberately broken flow would exercise: a self-restarting launcher should fail at step 21 rather than hang, and a screen with an empty layout should fail with its own name. Such flows cannot be built here without touching the app. So the checks are written so that their messages alone, with the path, make such a failure easy to read.

@@ -2,7 +2,8 @@
  * Runs a launch-to-main walkthrough under Robolectric. It starts from the manifest's launcher
  * intent, builds each activity the previous one started, lets the main looper run, captures the
  * screen, and then follows the next started intent. A MainActivity ends the run with success;
- * running out of intents fails it. The screen method draws the window's decor view to a PNG at the
+ * running out of intents, passing the step limit or drawing a single-colour screen fails it, with
+ * the screens reached named in the message. The screen method draws the window's decor view to a PNG at the
  * configured display size, and texts collects the visible text of the view tree depth-first.
  */
 package com.welritor.ysj;
@@ -43,13 +44,22 @@
 /**
  * Starts the app as a phone would: the stand-in servers, then the Application and the launcher
  * activity from the manifest, each activity it starts in turn, until MainActivity shows. Every
- * screen goes to target/screens/N-Name.png and its visible text is printed.
+ * screen goes to target/screens/N-Name.png and its visible text is printed. Screens left there by
+ * an earlier run are deleted first. A screen that draws a single colour fails the run, and so does
+ * a walk that passes MAX_STEPS screens without reaching MainActivity; every failure names the
+ * screens shown so far.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Where the screens of a run are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** More screens than this without MainActivity is taken as a launch that never ends. */
+    private static final int MAX_STEPS = 20;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -58,20 +68,30 @@
 
     @Test
     public void start() throws Exception {
+        clear();
+        // The screens shown so far, by simple class name, for the failure messages.
+        List<String> path = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         // Starting an activity that is missing from the manifest now throws, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The loop stops on success when MainActivity shows. It fails when the waits below end
-        // with getNextStartedActivity still returning null.
+        // with getNextStartedActivity still returning null, or when it would show more than
+        // MAX_STEPS screens.
         for (int n = 1; intent != null; n++) {
+            if (n > MAX_STEPS) {
+                throw new AssertionError("MainActivity did not show within " + MAX_STEPS + " screens: " + String.join(" -> ", path));
+            }
             // The class is resolved from the intent's component name, so every intent followed
             // here must be explicit.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(type.getSimpleName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Half a second of looper time lets work posted during setup run before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            screen(n, activity);
+            if (!screen(n, activity)) {
+                throw new AssertionError(type.getSimpleName() + " drew a single colour; screens: " + String.join(" -> ", path));
+            }
             if (activity instanceof MainActivity) {
                 return;
             }
@@ -89,14 +109,15 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
-        throw new AssertionError("MainActivity did not show");
+        throw new AssertionError("MainActivity did not show; the last screen started nothing: " + String.join(" -> ", path));
     }
 
     /**
      * The file name pairs the step number with the class name: n 2 on a GuideActivity writes
-     * target/screens/2-GuideActivity.png.
+     * target/screens/2-GuideActivity.png. Returns false when every pixel of the drawn screen has
+     * the same colour, as a screen whose content never drew would; the PNG is written either way.
      */
-    private static void screen(int n, Activity activity) throws Exception {
+    private static boolean screen(int n, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The decor is measured and laid out explicitly so it has a size to draw at; 360dp at the
@@ -106,7 +127,7 @@
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", n + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, n + "-" + activity.getClass().getSimpleName() + ".png");
         // mkdirs does nothing when the folder already exists; its result is ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -115,6 +136,39 @@
         List<String> text = new ArrayList<>();
         texts(decor, text);
         System.out.println(activity.getClass().getSimpleName() + " (" + file + "): " + String.join(" | ", text));
+        return !blank(bitmap);
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the PNGs of an earlier run, so that the folder holds only this run's screens and a
+     * shorter walk leaves no stale N-Name.png behind.
+     */
+    private static void clear() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null when the folder does not exist yet; there is nothing to delete then.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // A file that cannot be deleted is overwritten or left; its result is ignored.
+            file.delete();
+        }
     }
 
     private static void texts(View view, List<String> out) {
